Following the device language is only half supported. The follow-system marker can be saved, but nothing turns it back into the device's locale. Passing the saved marker to the tag-driven update stores it as if it were an ordinary language tag. Applying it directly keeps whatever locale is already the default. Asking for the system locale with an empty tag also depends on an API 24 class, so older devices cannot use it. Following the system should work from every entry point and on older devices. After a device configuration change, the saved choice, whether a fixed language or follow-system, should be applied again.

The class already has the pieces of a follow-system mode, but they never connect. There is a public marker, VALUE_FOLLOW_SYSTEM, and applyLocale writes it to SettingsStore when isSelectedFollowSystem is true. Nothing reads the marker back and turns it into a locale. The header comment describes updateLocale as the tag-driven entry point. If the tag that comes back from getSavedLocaleTag is the marker, updateLocale treats it like any other non-empty tag. It calls setLocale with LocaleParser.fromTag("VALUE_FOLLOW_SYSTEM"), and setLocale goes through applyLocale with isSelectedFollowSystem false. So the marker is written back as an ordinary tag, and the applied locale is whatever LocaleParser makes of an unknown tag. That is probably some default, and certainly not a deliberate "device language".

The direct path fails the same way. setAppLocale and createContextWithLocale both call parseLocale for a non-empty tag. parseLocale has cases only for the three LanguageCodes constants and otherwise keeps Locale.getDefault(). Here is an example. The app has pinned English through setAppLocale(this, "en"), which the application class does today. The device language is French. Then createContextWithLocale(ctx, "VALUE_FOLLOW_SYSTEM") resolves to Locale.getDefault(). After the app's own configuration change that default probably no longer reflects the device, so the user gets English, not French.

The second gap is the API level. createContextWithLocale is annotated @TargetApi(24), and getSystemLocale carries @RequiresApi(N) because it calls LocaleList.getDefault(). The annotation on createContextWithLocale only silences the lint warning. An empty tag on a device below API 24 still reaches LocaleList, which does not exist there. So the one path that already means "use the system language" is also the one that cannot run on older devices.

The third gap is what happens after a device configuration change. The chosen locale is written into the shared Resources Configuration in place. When the device language changes, the framework hands the app a fresh configuration, and the earlier in-place change is probably gone. Today there is no single call that says "apply whatever the user chose again". A caller would have to read getSavedLocaleTag, check it against the marker, and pick between parseLocale and LocaleParser on its own.

I fix getSystemLocale first, because everything else builds on it. It keeps LocaleList.getDefault().get(0) when Build.VERSION.SDK_INT is at least N, so its result on current devices stays exactly what it is today. Below N it reads Resources.getSystem().getConfiguration().locale. The system Resources describe the device rather than the app, and the file already reads the deprecated locale field elsewhere. With the version check inside the method, the @RequiresApi on it and the @TargetApi(24) on createContextWithLocale can go. Their two imports go with them, since nothing else uses them. I also correct the doc comment on createContextWithLocale, which still claims the empty-tag path needs API 24.

parseLocale gains a case for VALUE_FOLLOW_SYSTEM that resolves to getSystemLocale(). The constant is a static final String initialised from a literal, so it is a valid case label next to the LanguageCodes constants. With this case, setAppLocale, createContextWithLocale and wrapContext all understand the marker without changes of their own. The three known tags and unknown tags behave as before. A null tag still throws from the switch. Turning null into "follow system" would be a separate decision, and its doc comment says so; I only add a sentence about the marker.

For the tag-driven side, I add one public method that stores the marker and applies the device locale. It calls applyLocale with isSelectedFollowSystem true and getSystemLocale() as the new locale. updateLocale checks for the marker before its non-empty branch and routes it there. So updateLocale(ctx, getSavedLocaleTag()) now does the right thing whether the saved value is a language or the marker. The empty and null cases still fall through to refreshLocale. VALUE_FOLLOW_SYSTEM.equals(locale) is written constant-first, so a null tag cannot throw at the new check.

I weighed simply having callers pass getSystemLocale() to applyLocale themselves. The method is public and already takes the boolean. But that leaves updateLocale broken for the marker, and every caller would have to repeat the resolution. Keeping it in one place mirrors how setLocale already wraps applyLocale for the ordinary case.

Next to getSavedLocaleTag I add a small query that reports whether the saved value is the marker, so settings screens need not compare strings themselves. I also add a method that applies the saved choice again without writing it back. For the marker it applies getSystemLocale(). For an empty saved value it calls refreshLocale, matching what updateLocale does with an empty tag. For anything else it uses LocaleParser.fromTag, the same parser updateLocale uses, so a saved "zh" yields Locale.CHINESE and not parseLocale's Locale.CHINA. It goes through updateLocaleIfDifferent, so nothing is rewritten when language and country already match. It deliberately skips setLocale, because the value is already saved and storing it again would add nothing.

Here are two examples under the new lines. On an API 21 device with a German system language, createContextWithLocale(ctx, "") previously reached LocaleList. Now it reads Resources.getSystem().getConfiguration().locale, which is probably de_DE, and applies it. On an API 30 device with French first in the system list, updateLocale(ctx, "VALUE_FOLLOW_SYSTEM") used to store the marker as a plain tag and apply LocaleParser's guess. Now it stores the marker with isSelectedFollowSystem true. It then compares the current en configuration with fr_FR in updateLocaleIfDifferent; the languages differ, so fr_FR is applied.

One thing I keep in mind is that LocaleList.getDefault() is the process default list. Whether it keeps mirroring the device after the app's own updateConfiguration still has to be checked on a real device. I leave that source unchanged on N and above, because changing it would change what getSystemLocale returns for existing callers.

Several things stay as they are. Nothing new is stored: the marker string and the setLanguage call are the ones applyLocale already uses, so saved settings keep their meaning. The existing setAppLocale(this, "en") and setAppLocale(activity, "en") calls still hit the LanguageCodes.ENGLISH case, assuming that constant is "en", and they get Locale.ENGLISH exactly as before. applyLocale, setLocale, refreshLocale and updateLocaleIfDifferent keep their bodies. I extend the header comment so it says the marker is resolved to the device locale and that the saved choice can be re-applied.

A test should pin down several cases. parseLocale("VALUE_FOLLOW_SYSTEM") must equal getSystemLocale(), while "en", "zh", "zh-hant" and an unknown tag still give Locale.ENGLISH, Locale.CHINA, Locale.TRADITIONAL_CHINESE and the default. updateLocale with the marker must leave the marker in SettingsStore and put the system locale in the configuration. An empty tag must still only refresh. On an emulator below API 24, getSystemLocale and createContextWithLocale with an empty tag must return without error. Re-applying the saved choice must restore a fixed language after the configuration has been switched away from it, and must apply the system locale when the marker is saved.

@@ -4,11 +4,12 @@
  * Resources Configuration with updateConfiguration. That in-place change is what alters resource
  * lookup; the contexts returned by createConfigurationContext are discarded. updateLocale is the
  * tag-driven entry point, going through setLocale and applyLocale to updateLocaleIfDifferent,
- * while setAppLocale and createContextWithLocale apply a tag directly.
+ * while setAppLocale and createContextWithLocale apply a tag directly. The follow-system marker
+ * is resolved to the device's first locale on every path, and the saved choice can be re-applied
+ * after the device configuration changes.
  */
 package app.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -83,10 +83,10 @@
     }
 
     /**
-     * An empty or null tag uses the first system locale, which needs LocaleList and therefore API
-     * 24. Returns the same context object after updating its resources in place.
-     */
-    @TargetApi(24)
+     * An empty or null tag, like the follow-system marker, uses the first system locale, read
+     * through getSystemLocale on any API level. Returns the same context object after updating its
+     * resources in place.
+     */
     public static Context createContextWithLocale(Context context, String locale) {
 
         Resources res = context.getResources();
@@ -164,8 +164,15 @@
     }
 
     /**
+     * True when the saved value is the follow-system marker rather than a language tag.
+     */
+    public static boolean isFollowingSystem() {
+        return VALUE_FOLLOW_SYSTEM.equals(SettingsStore.INSTANCE.getLanguage());
+    }
+
+    /**
      * Unlike LocaleParser, "zh" maps to Locale.CHINA and an unknown tag keeps Locale.getDefault().
-     * A null tag throws from the switch.
+     * The follow-system marker maps to getSystemLocale(). A null tag throws from the switch.
      */
     public static Locale parseLocale(String localeTag) {
 
@@ -182,6 +189,9 @@
             case LanguageCodes.TRADITIONAL_CHINESE:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
+            case VALUE_FOLLOW_SYSTEM:
+                locale = getSystemLocale();
+                break;
             default :
                 break;
         }
@@ -190,15 +200,24 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * The device's first locale. From API 24 it comes from LocaleList; below that, from the
+     * system Resources configuration, which describes the device rather than the app.
+     */
     public static Locale getSystemLocale() {
 
-        return LocaleList.getDefault().get(0);
-
-    }
-
-    /**
-     * A non-empty tag is persisted and applied through LocaleParser, so "zh" becomes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return LocaleList.getDefault().get(0);
+        }
+
+        return Resources.getSystem().getConfiguration().locale;
+
+    }
+
+    /**
+     * The follow-system marker is persisted as such and the system locale is applied. Any other
+     * non-empty tag is persisted and applied through LocaleParser, so "zh" becomes
      * Locale.CHINESE here, not Locale.CHINA. An empty or null tag only re-applies the current
      * configuration.
      */
@@ -206,13 +225,50 @@
 
 
         Reference<Context> contextRef = new WeakReference<>(context);
-        if (!TextUtils.isEmpty(locale)) {
+        if (VALUE_FOLLOW_SYSTEM.equals(locale)) {
+
+            followSystemLocale(contextRef.get());
+
+        } else if (!TextUtils.isEmpty(locale)) {
 
             LocaleUtils.setLocale(contextRef.get(), locale, LocaleParser.fromTag(locale));
 
         } else {
 
             refreshLocale(contextRef.get());
+        }
+
+    }
+
+    /**
+     * Stores the follow-system marker and applies the device's first locale, whatever tag was
+     * chosen before.
+     */
+    public static void followSystemLocale(@NonNull Context context) {
+
+        applyLocale(context, VALUE_FOLLOW_SYSTEM, getSystemLocale(), true);
+
+    }
+
+    /**
+     * Applies the saved choice again without storing it, for example after the device
+     * configuration changes. The marker applies the system locale, an empty value only refreshes,
+     * and any other tag goes through LocaleParser as in updateLocale.
+     */
+    public static void reapplySavedLocale(@NonNull Context context) {
+
+        String saved = getSavedLocaleTag();
+        if (VALUE_FOLLOW_SYSTEM.equals(saved)) {
+
+            updateLocaleIfDifferent(context, getSystemLocale());
+
+        } else if (!TextUtils.isEmpty(saved)) {
+
+            updateLocaleIfDifferent(context, LocaleParser.fromTag(saved));
+
+        } else {
+
+            refreshLocale(context);
         }
 
     }
